Settings can only be saved one at a time, and every save is its own synchronous write. Code that changes several liveness settings together pays for a write per setting, and an interruption midway leaves the stored file with a mix of old and new values. A failed write also goes unnoticed, because none of the typed save methods reports it.

Callers should be able to change any selection of the eight settings in a single write and learn whether it was stored. The existing save methods, stored keys and tolerance of a null Context must stay as they are.

Each typed save method does the same small job: it resolves the SP_LIVENESS preferences from the Context and passes one key and one value to saveBoolean or saveString. The comment inside saveBoolean says that commit writes synchronously on the calling thread and that its boolean result is ignored. So a call such as saveHackState is a complete round trip to storage, and it returns nothing. For a single flag that is acceptable.

The trouble starts when settings belong together. Output type, action sequence, complexity, random sequence and the music tip are options that a caller would plausibly change as a group, and FaceMainActivity reads several of them when it prepares its parameters. With the present methods, the only way to store such a group is to call the savers one after another. I take saveString to commit just as saveBoolean does, so five settings probably mean five synchronous writes, on whatever thread the caller happens to be using.

Cost is only half of it. Between two of those writes the file holds a combination that nobody chose. If the process dies at that moment, the next start reads a new output type beside an old complexity. Nothing in the typed savers can prevent this, because each one opens and finishes its own editor before the next begins.

SharedPreferences already has the answer: one SharedPreferences.Editor can take many put calls, and its commit applies them together. What is missing is a typed route to it. A caller could open the file by its public name and use the public keys directly, but would then have to know which key holds a boolean and which a string, and would have to repeat the null Context handling. Keeping that knowledge in one place is the purpose of FaceSpUtils.

I therefore add a static edit method that takes a Context and returns a small nested SettingsEditor. It has one setter for each of the eight settings, each returning the same object so that calls can be chained, and a commit that returns a boolean. The shape mirrors the platform editor, which anyone working with preferences already knows. A setting that the caller does not mention is never put, so its saved value survives.

I considered one save method with eight parameters and rejected it. Five adjacent booleans are easy to swap without the compiler noticing, and a caller who wants to change two settings would first have to read the other six and write them back. Replacing commit with apply would take the waiting off the calling thread, but apply gives no result, and separate calls would still be separate changes. Neither meets the need as well as a typed editor does.

The existing savers should go through the new editor too. If they kept their own bodies, the pairing of each setting with its key and type would stand twice, once in the saver and once in the setter, and the two could drift apart. With saveInitState reduced to edit, setInitState and commit, there is one pairing. It also removes the repeated inline lookup from saveInitState, saveHackState, saveMusicTipSwitch and saveUseBackCamera. Their signatures stay void, so present calls compile unchanged.

Take a caller that stores false for the music tip, true for the random sequence and "x" as the complexity. Today that is saveMusicTipSwitch, saveUseRandomSequence and saveComplexity, each handing its one value to a helper, which gives three separate saves and no result. If the process stops after the first, music_tips_switch is new and the other two keys are old. With the editor, the three setters only gather values and a single commit stores them all, returning true when the write succeeds.

A null Context needs the same care as before. getSharedPreferences returns null for it, so the SettingsEditor constructor leaves its editor null, the private put helpers skip their work, and commit returns false. For example, saveOutputType(null, "x") is a silent no-op today and remains one, since the saver discards the false. A caller who uses edit(null) directly can chain setters without an exception and is told that nothing was stored. Returning true there would claim a write that never happened.

Null strings also keep their meaning. The platform editor treats putString with a null value as removal of the key, so saveComplexity(context, null) clears the saved complexity through the new route just as a put of null would anywhere else. I pass the value straight through and leave a comment on that line, because in a group of changes a null can easily look like "leave this alone". Leaving a setting alone is done by not calling its setter.

The boolean result deserves careful wording. The platform updates its in-process copy of the preferences before it writes the file, so after a failed write the getters may already return the new values even though the disk does not have them. The comment on commit says so, to stop a caller from reading false as "everything is as it was". I do not attempt a rollback: it would need another write to the same storage that has just failed.

Some limits are deliberate. If the same setting is given twice before commit, the later value wins, which is how the platform editor behaves and is what a chained call suggests. The editor has no operation for clearing the whole file, since that would also drop init_state, which is probably not something a settings form should touch. Keys, file name and value types are untouched, so data already saved on a device is read exactly as before.

saveBoolean and saveString stay public with their present signatures, because code elsewhere may hand them a store of its own. The typed savers no longer pass through them, however, so the opening comment, which says that every typed accessor hands its preferences to the four generic helpers, would become false. I reword it to separate the getters, the savers and the two helpers for a supplied store.

Tests should pin down the group first: set several settings through one editor, check that nothing has changed before commit, then that every getter returns its new value afterwards and an unmentioned setting keeps its old one. A second case passes a null Context and expects false without an exception. A third sets a string and then null for it, and expects the getter's fallback. Last, each of the eight savers should be paired with its getter, since a setter using the wrong key is the likeliest slip in this work.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes settings in the private SharedPreferences file named by SP_LIVENESS: boolean
  * flags for init state, hack state, back camera, music tips and random sequence, plus strings for
- * output type, action sequence and complexity. Each typed accessor resolves the preferences from
- * the Context and hands them to the generic saveBoolean, getBoolean, saveString and getString
- * helpers. Those helpers treat a null store as absent, so writes are dropped and reads return the
- * caller's default. Because a null Context yields a null store, the Context-taking accessors
- * tolerate a null Context.
+ * output type, action sequence and complexity. Each typed getter resolves the preferences from
+ * the Context and hands them to the generic getBoolean and getString helpers. Each typed saver
+ * goes through a SettingsEditor, which can also gather several settings into one write, while
+ * saveBoolean and saveString write a single value to a store the caller supplies. A null store is
+ * treated as absent everywhere, so writes are dropped and reads return the caller's default.
+ * Because a null Context yields a null store, the Context-taking accessors tolerate a null
+ * Context.
  */
 package com.meltevia.common_library.util.face;
 
@@ -34,8 +36,7 @@
     public static final String DETECT_COMPLEXITY = "detect_complexity";
 
     public static void saveInitState(Context context, boolean state) {
-        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences(SP_LIVENESS, Context.MODE_PRIVATE) : null;
-        saveBoolean(sharedPreferences, INIT_STATE, state);
+        edit(context).setInitState(state).commit();
     }
 
     /**
@@ -47,8 +48,7 @@
     }
 
     public static void saveHackState(Context context, boolean isHack) {
-        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences(SP_LIVENESS, Context.MODE_PRIVATE) : null;
-        saveBoolean(sharedPreferences, IS_HACK, isHack);
+        edit(context).setHackState(isHack).commit();
     }
 
     public static boolean getHackState(Context context) {
@@ -66,8 +66,7 @@
     }
 
     public static void saveMusicTipSwitch(Context context, boolean immobilization) {
-        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences(SP_LIVENESS, Context.MODE_PRIVATE) : null;
-        saveBoolean(sharedPreferences, MUSIC_TIP_SWITCH, immobilization);
+        edit(context).setMusicTipSwitch(immobilization).commit();
     }
 
     /**
@@ -79,12 +78,11 @@
     }
 
     public static void saveUseBackCamera(Context context, boolean useBackCamera) {
-        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences(SP_LIVENESS, Context.MODE_PRIVATE) : null;
-        saveBoolean(sharedPreferences, USE_BACK_CAMERA, useBackCamera);
+        edit(context).setUseBackCamera(useBackCamera).commit();
     }
 
     public static void saveUseRandomSequence(Context context, boolean useRandomSequence) {
-        saveBoolean(getSharedPreferences(context), USE_RANDOM_SEQUENCE, useRandomSequence);
+        edit(context).setUseRandomSequence(useRandomSequence).commit();
     }
 
     public static boolean getUseRandomSequence(Context context) {
@@ -93,7 +91,7 @@
     }
 
     public static void saveOutputType(Context context, String outputType) {
-        saveString(getSharedPreferences(context), OUTPUT_TYPE, outputType);
+        edit(context).setOutputType(outputType).commit();
     }
 
     /**
@@ -105,7 +103,7 @@
     }
 
     public static void saveActionSequence(Context context, String actionSequence) {
-        saveString(getSharedPreferences(context), ACTION_SEQUENCE, actionSequence);
+        edit(context).setActionSequence(actionSequence).commit();
     }
 
     public static String getActionSequence(Context context) {
@@ -114,7 +112,7 @@
     }
 
     public static void saveComplexity(Context context, String complexity) {
-        saveString(getSharedPreferences(context), DETECT_COMPLEXITY, complexity);
+        edit(context).setComplexity(complexity).commit();
     }
 
     public static String getComplexity(Context context, String defType) {
@@ -127,6 +125,83 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context != null ? context.getSharedPreferences(SP_LIVENESS, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Starts a change to one or more settings in the SP_LIVENESS file. Nothing is stored until
+     * commit is called on the result, and settings left out keep their saved values.
+     */
+    public static SettingsEditor edit(Context context) {
+        return new SettingsEditor(getSharedPreferences(context));
+    }
+
+    /**
+     * Gathers setting changes and writes them together, so that one commit covers them all. If a
+     * setting is given twice, the later value wins.
+     */
+    public static class SettingsEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SettingsEditor(SharedPreferences sharedPreferences) {
+            // A null store leaves no editor: setters do nothing and commit returns false.
+            editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        }
+
+        public SettingsEditor setInitState(boolean state) {
+            return putBoolean(INIT_STATE, state);
+        }
+
+        public SettingsEditor setHackState(boolean isHack) {
+            return putBoolean(IS_HACK, isHack);
+        }
+
+        public SettingsEditor setMusicTipSwitch(boolean musicTipSwitch) {
+            return putBoolean(MUSIC_TIP_SWITCH, musicTipSwitch);
+        }
+
+        public SettingsEditor setUseBackCamera(boolean useBackCamera) {
+            return putBoolean(USE_BACK_CAMERA, useBackCamera);
+        }
+
+        public SettingsEditor setUseRandomSequence(boolean useRandomSequence) {
+            return putBoolean(USE_RANDOM_SEQUENCE, useRandomSequence);
+        }
+
+        public SettingsEditor setOutputType(String outputType) {
+            return putString(OUTPUT_TYPE, outputType);
+        }
+
+        public SettingsEditor setActionSequence(String actionSequence) {
+            return putString(ACTION_SEQUENCE, actionSequence);
+        }
+
+        public SettingsEditor setComplexity(String complexity) {
+            return putString(DETECT_COMPLEXITY, complexity);
+        }
+
+        /**
+         * Writes the gathered settings synchronously on the calling thread. Returns true once they
+         * are stored, false if the write fails or the Context was null. After a failed write the
+         * getters may already return the new values.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        private SettingsEditor putBoolean(String field, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(field, value);
+            }
+            return this;
+        }
+
+        private SettingsEditor putString(String field, String value) {
+            if (editor != null) {
+                // A null value removes the key; to leave a setting alone, do not call its setter.
+                editor.putString(field, value);
+            }
+            return this;
+        }
     }
 
     public static void saveBoolean(SharedPreferences sharedPreferences, String field, boolean value) {
